When a channel's programme strip opens, it moves to the programme on air, but it never does so again. If the panel closes with the strip still open and comes back an hour later, the strip still sits on a programme that has ended. A strip opened before its guide data arrives stays at its first programme once the data loads. The strip should show what is on now in both cases, and also when the screen resumes. A viewer who has browsed elsewhere should keep their place unless the programme on air has changed in the meantime.

The only code that looks for the programme on air sits inside setChannel. It walks channel.getEpgList(), compares each start time with AccessControl's adjusted date, and asks the layout manager of secondaryList to scroll to the emission just before the first one that starts after now. That happens once, at the moment the strip opens. Nothing in showEpgList, onResume or onLoaded repeats it, so the position is right when the strip opens and grows older from then on.

The first place where this shows is reopening the panel. showEpgList makes the close button and the root view visible, and neither branch touches secondaryList. PlayerControlsFragment and PlayerGestureListener both call showEpgList, so that is the ordinary way back to the panel. A strip left open when the panel was hidden therefore probably returns exactly as it was, scrolled to whatever was current at the time it was opened.

Take emissions starting at 10:00, 11:00 and 12:00, with the strip opened at 10:30. The search finds the 11:00 emission as the first one after now, steps back one, and scrolls to index 0. If the panel is hidden and shown again at 12:05, the present lines make no scroll request, so an untouched strip still sits at index 0 with a programme that ended an hour ago. With the new lines, no emission starts after 12:05, the last one is chosen, and the strip goes to index 2.

The second place is onLoaded. If the strip opens with no emissions, setChannel falls through with foundPosition at 0. When the guide data is merged, the loop announces each new emission with notifyItemInserted, and that is all. With the same three start times arriving at 11:30, the present code reports insertions at 0, 1 and 2 and leaves the strip at the beginning. The new code makes the same three notifications and then scrolls to index 1, the 11:00 programme.

I only want that jump after a load when the strip held nothing before. A load that adds to an existing list is probably triggered by the viewer browsing towards another day, and pulling them back to the present would defeat the reason for fetching. previousEmissions is already copied before the merge, so its being empty, together with a list that is no longer empty afterwards, is exactly the condition I need. An empty day that stays empty causes no scroll.

Coming back to the panel needs a gentler rule. Scrolling to the current programme on every showEpgList would be simpler, but someone who browses to the evening, lets the panel disappear and reopens it a few seconds later would lose their place for nothing. So I remember which emission was on air when the strip was last positioned, and move it only if a fresh search gives a different one. In the example, reopening at 10:50 still finds the 10:00 programme and leaves the strip wherever the viewer put it.

What I remember has to be the Emission and not its index. A merge can insert earlier programmes in front of it, so the same index may later mean a different programme, and an unchanged programme may get a new index. onLoaded already relies on Emission equality through contains, so comparing with equals follows the same convention. If a merge replaced an emission with an unequal copy, the worst outcome is one extra scroll to the programme that is on now.

The search itself moves into a small helper with its arithmetic unchanged: strictly after now, back one, never below 0, and the last entry when nothing lies ahead. A null or empty list still gives 0. setChannel keeps passing channel.getEpgList(), so opening a strip requests the same position as today. The other paths pass the adapter's own list, since onLoaded already treats that as the list the merge fills.

The layout manager check stays around the scroll, because setChannel already allows for it being absent. The remembered emission is stored even then, which does no harm as there is no strip to position. For an empty list I store null, so an emission that turns up later always counts as a change.

onResume gets the same treatment as reopening, because the player can sit in the background for a long time with the strip open. On a first start adapter2 is still null as long as no channel has been opened, so the check returns at once. Beyond that I ask isEpgVisible, which ChannelExpandClickListener and EpgScrollListener already use to tell whether a strip is open. A strip closed through setChannel(null) is left alone once its slide has finished, and opening it again runs the full positioning anyway.

In showEpgList both branches need the call, the one that animates and the one that runs when no animation could be loaded. I place it inside the existing condition on the close button, so repeated calls while the panel is already open do not move the strip. It runs before scheduleAutoHide, so the timer still starts last. SnapScrollListener calls cancelHide and scheduleAutoHide, and whether a programmatic scroll reaches it in a way that affects the timer still has to be checked, although setChannel already scrolls the strip by the same means.

A test should control the adjusted date and pin down these cases: reopening at 12:05 moves from index 0 to index 2, while reopening at 10:50 requests no scroll at all. It should also cover a first load into an empty strip at 11:30 giving index 1, and a load into a strip that already has emissions leaving the position to the viewer. Opening a channel whose first programme lies in the future must still give index 0, and so must one with no programmes. Resuming with no strip opened yet should do nothing beyond scheduling the timer.

@@ -77,6 +77,11 @@
      */
     public EmissionAdapter adapter2;
     /**
+     * The emission that was on air when the strip was last moved to the current programme, or null
+     * if the strip had no emissions then.
+     */
+    private Emission lastCurrentEmission;
+    /**
      * The only task posted to this handler here is the auto-hide runnable, so onPause can clear
      * every post at once.
      */
@@ -169,6 +174,11 @@
                     if (!previousEmissions.contains(emissions.get(i))) {
                         adapter2.notifyItemInserted(i);
                     }
+                }
+                // A strip that was empty until now has no place to keep, so it moves to the
+                // programme on air. A strip that had emissions stays where the viewer left it.
+                if (previousEmissions.isEmpty() && !emissions.isEmpty()) {
+                    scrollToCurrentEmission(emissions);
                 }
             }
 
@@ -238,6 +248,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The programme on air may have changed while the fragment was paused.
+        followCurrentEmission();
         scheduleAutoHide();
     }
 
@@ -436,31 +448,7 @@
             animateEpgList(EpgListFragment.VISIBLE);
 
             //check for now playing
-            if (null != binding.secondaryList.getLayoutManager()) {
-                RecyclerView.LayoutManager lm = binding.secondaryList.getLayoutManager();
-                // Index of the emission just before the first one starting strictly after now, or of
-                // the last one if none does. With starts 10:00, 11:00, 12:00 and now 11:30, the list
-                // scrolls to index 1.
-                int foundPosition = 0;
-                ArrayList<Emission> emissions = channel.getEpgList();
-                Date now = AccessControl.getInstance().getAdjustedDate();
-                if (null != emissions && !emissions.isEmpty()) {
-                    // With no emissions the strip stays at 0. Otherwise the last emission is the
-                    // default when none starts after now.
-                    foundPosition = emissions.size() - 1;
-                    for (int i = 0; i < emissions.size(); i++) {
-                        Emission emission = emissions.get(i);
-                        if (emission.getTimeStart().after(now)) {
-                            // If even the first emission starts after now, max keeps the index at
-                            // 0.
-                            foundPosition = Math.max(i - 1, 0);
-                            break;
-                        }
-                    }
-                }
-
-                lm.scrollToPosition(foundPosition);
-            }
+            scrollToCurrentEmission(channel.getEpgList());
         } else {
             // Every attached row gets the right chevron back, since any of them may have been
             // turned.
@@ -470,6 +458,48 @@
             }
 
             animateEpgList(EpgListFragment.INVISIBLE);
+        }
+    }
+
+    /**
+     * Index of the emission just before the first one starting strictly after now, or of the last
+     * one if none does. With starts 10:00, 11:00, 12:00 and now 11:30, the result is 1. Without
+     * emissions it is 0.
+     */
+    private static int indexOfCurrentEmission(@Nullable ArrayList<Emission> emissions) {
+        if (null == emissions || emissions.isEmpty()) {
+            return 0;
+        }
+        Date now = AccessControl.getInstance().getAdjustedDate();
+        for (int i = 0; i < emissions.size(); i++) {
+            if (emissions.get(i).getTimeStart().after(now)) {
+                // If even the first emission starts after now, max keeps the index at 0.
+                return Math.max(i - 1, 0);
+            }
+        }
+        return emissions.size() - 1;
+    }
+
+    private void scrollToCurrentEmission(@Nullable ArrayList<Emission> emissions) {
+        int position = indexOfCurrentEmission(emissions);
+        lastCurrentEmission = (null == emissions || emissions.isEmpty()) ? null : emissions.get(position);
+        if (null != binding.secondaryList.getLayoutManager()) {
+            binding.secondaryList.getLayoutManager().scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Moves an open strip to the programme on air, but only if that programme has changed since the
+     * strip was last moved there. Otherwise the viewer's own scroll position is kept.
+     */
+    private void followCurrentEmission() {
+        if (null == adapter2 || !isEpgVisible()) {
+            return;
+        }
+        ArrayList<Emission> emissions = adapter2.emissions;
+        if (null != emissions && !emissions.isEmpty()
+                && !emissions.get(indexOfCurrentEmission(emissions)).equals(lastCurrentEmission)) {
+            scrollToCurrentEmission(emissions);
         }
     }
 
@@ -554,6 +584,8 @@
                 // nor the timer.
                 if (binding.closeButton.getVisibility() != View.VISIBLE) {
                     binding.getRoot().setVisibility(View.VISIBLE);
+                    // A strip left open when the panel closed may show a programme that has ended.
+                    followCurrentEmission();
                     binding.closeButton.startAnimation(animationShow);
                     // The timer starts with the slide, so the seven seconds count from opening.
                     scheduleAutoHide();
@@ -562,6 +594,7 @@
                 if (binding.closeButton.getVisibility() != View.VISIBLE) {
                     binding.closeButton.setVisibility(View.VISIBLE);
                     binding.getRoot().setVisibility(View.VISIBLE);
+                    followCurrentEmission();
                     ((BaseActivity) getActivity()).setToolbarVisibility(View.GONE);
                     scheduleAutoHide();
                 }
